Freezing a JTAG device does not hold up when more than one party freezes it. Every call of freeze tells the listeners again. The first thaw makes the device usable while another holder still expects it to be frozen. A thaw with no matching freeze still tells the listeners the device has thawed. A refresh during a freeze also queries the hub of a device that may be in the middle of being programmed, and can replace its nodes with whatever it reports. Freezing should nest, notify listeners once per real change, and leave the node tree alone while it lasts.

Today `freeze()` sets the volatile `frozen` flag to true, calls `doFreeze()` and then tells every `FreezeListener` that the device is frozen. `thaw()` sets the flag back to false and tells every listener it has thawed. Neither looks at the state it starts from, and nothing counts the calls. The flag simply reflects whichever call came last.

That is fine for one strict pair, which is how `SofProgrammer` uses it: freeze, program, thaw. It breaks down as soon as freezes overlap, for example two programmers, or a programmer plus anything else that wants the device quiet. Take freeze, freeze, thaw. Listeners today hear true, true, false, and `doFreeze()` runs twice. After the single thaw, `isFrozen()` reports false even though the second holder is still at work. `AJIDevice.openIdentChannel` checks `isFrozen()`, so identification would go ahead against a device that is still being programmed.

Now take a lone thaw with nothing frozen. Listeners hear false although nothing changed. The calls are also unsynchronised. A freeze and a thaw on two threads can interleave so that the listeners hear false last while the flag ends up true, or the reverse.

My plan is to give freezing a count that is guarded by a private lock object, and to keep `frozen` as the volatile flag that `isFrozen()` reads without locking. `freeze()` increments the count. Only the call that takes it from zero sets the flag, runs `doFreeze()` and notifies. `thaw()` ignores a call when the count is already zero. Otherwise it decrements, and only the call that brings the count back to zero clears the flag and notifies.

With this, freeze, freeze, thaw gives listeners a single true. `isFrozen()` stays true after the first thaw and turns false only after the second, which also produces the single false notification. A lone thaw gives nothing at all.

I keep the notification inside the lock on purpose. An alternative would be to decide the transition under the lock and notify outside it, so that a slow listener does not block other freezers. But then a true and a false notification from two threads could again reach a listener out of order, and ordering is the point of the fix. The cost is that `doFreeze()` and the listeners run with the lock held, so they must not wait for another thread that is itself freezing or thawing this device. I say so in the comment on `doFreeze()`. `isFrozen()` stays lock-free, so a listener or `doFreeze()` override that only asks the state cannot deadlock.

The notify loop now appears in both methods, so I move it into a small private helper. That keeps the two transitions easy to compare.

There is one more ordering point in `freeze()`. Today, if `doFreeze()` throws, `frozen` is already true but no listener is told, so the listeners and the flag disagree until someone thaws. I wrap `doFreeze()` in a try with the notification in the finally. The listeners then always learn about a freeze that the flag already shows, and the exception still reaches the caller. The count stays at one in that case. A caller that thaws in a finally block, as a programmer should, still brings everything back. Listeners hearing true in this failure case is a difference a caller could notice, and it is the intended one.

The second gap concerns the node tree. `refresh()` calls `queryNodes()` regardless of the freeze. If the hub answers while the device is half-programmed, the answer can be an empty or different list. Because the encoded IDs then differ from the current children, all nodes are removed and the new ones added, with their services relinked, all on the strength of a transient reading.

While frozen, `refresh()` should keep the current `NodeInfo` children, just as it already does when `queryNodes()` throws. I pull that existing fallback into a private helper that collects the current children. Both cases then use it: frozen, or query failed. With the current children as the new list, the old and new ID lists are equal, so nothing is removed or relinked.

I leave the identification step after the comparison as it is. Whether ident can run while frozen is a device matter, and `AJIDevice` already decides it in `openIdentChannel`. Once the device is thawed, the next refresh queries it normally. I update the javadoc of `refresh()` to say that nodes are kept while frozen.

Nothing public changes its name or signature. `isFrozen()`, `addFreezeListener` and `removeFreezeListener` stay the same. `doFreeze()` stays a protected no-op hook, so `AJIDevice`'s override still works, and it now runs once per outer freeze instead of once per call. A single freeze/thaw pair behaves exactly as before, including the order of `doFreeze()` followed by the true notification.

A test should pin down several things. First, nested freeze, freeze, thaw, thaw gives exactly one true and one false notification, with `isFrozen()` true until the last thaw. Second, `doFreeze()` runs once for nested freezes. Third, a thaw on an unfrozen device notifies nobody. Fourth, a `doFreeze()` that throws still leaves listeners told true, and a later thaw clears it. Fifth, `refresh()` on a frozen device does not call `queryNodes()` and keeps its children, while after the thaw a changed query result replaces them.

@@ -29,6 +29,9 @@
 public abstract class JtagDevice extends SystemNode implements IJtagDevice, JtagIdentChannelFactory.IJtagIdentProvider
 {
 	private final List<FreezeListener> freezeListeners = new CopyOnWriteArrayList<FreezeListener>();
+	private final Object freezeLock = new Object();
+	/** Calls of freeze() not yet matched by thaw(); guarded by freezeLock. */
+	private int freezeCount;
 	private volatile boolean frozen;
 	private final BaseDeviceConnection connection;
 	private final IIdentChannelFactory identFactory = new JtagIdentChannelFactory(this);
@@ -84,20 +87,21 @@
 		refresh();
 	}
 
-	/** Rereads the nodes (replacing them if they changed) and identifies the connection again. */
+	/**
+	 * Rereads the nodes (replacing them if they changed) and identifies the connection again. While
+	 * the device is frozen its nodes are kept as they are.
+	 */
 	void refresh()
 	{
 		List<NodeInfo> nodes;
 		try
 		{
-			nodes = queryNodes();
+			// A frozen device may be being programmed; what its hub reports then is not its design.
+			nodes = frozen ? currentNodes() : queryNodes();
 		}
 		catch (Exception e)
 		{
-			nodes = new ArrayList<NodeInfo>();
-			for (ISystemNode child : getChildren())
-				if (child instanceof NodeInfo)
-					nodes.add((NodeInfo) child);
+			nodes = currentNodes();
 		}
 		List<ISystemNode> old = new ArrayList<ISystemNode>();
 		List<Long> oldIds = new ArrayList<Long>(), newIds = new ArrayList<Long>();
@@ -124,6 +128,16 @@
 		ISystemConsole sys = getInterface(ISystemConsole.class);
 		if (sys != null)
 			IdentMatcher.getIdentMatcher(sys).identifyConnection(identFactory);
+	}
+
+	/** The nodes now in the tree below the device. */
+	private List<NodeInfo> currentNodes()
+	{
+		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+		for (ISystemNode child : getChildren())
+			if (child instanceof NodeInfo)
+				nodes.add((NodeInfo) child);
+		return nodes;
 	}
 
 	/** Links those of the services that the node itself offers. */
@@ -203,23 +217,56 @@
 		freezeListeners.remove(l);
 	}
 
-	/** Stops all use of the device, for example while it is programmed. */
+	/**
+	 * Stops all use of the device, for example while it is programmed. Calls nest: the device stays
+	 * frozen until every call has been matched by one of {@link #thaw()}. Only the first call closes
+	 * what uses the device and tells the listeners.
+	 */
 	public void freeze()
 	{
-		frozen = true;
-		doFreeze();
+		synchronized (freezeLock)
+		{
+			if (freezeCount++ > 0)
+				return;
+			frozen = true;
+			try
+			{
+				doFreeze();
+			}
+			finally
+			{
+				notifyFreezeListeners(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends one call of {@link #freeze()}. The listeners are told once the last one has ended; a call
+	 * without a matching freeze is ignored.
+	 */
+	public void thaw()
+	{
+		synchronized (freezeLock)
+		{
+			if (freezeCount == 0)
+				return;
+			if (--freezeCount > 0)
+				return;
+			frozen = false;
+			notifyFreezeListeners(false);
+		}
+	}
+
+	private void notifyFreezeListeners(boolean state)
+	{
 		for (FreezeListener l : freezeListeners)
-			l.setFrozen(true);
-	}
-
-	public void thaw()
-	{
-		frozen = false;
-		for (FreezeListener l : freezeListeners)
-			l.setFrozen(false);
-	}
-
-	/** Closes what uses the device when it is frozen. */
+			l.setFrozen(state);
+	}
+
+	/**
+	 * Closes what uses the device when it is first frozen. It runs while the freeze lock is held, so
+	 * it must not wait for another thread that freezes or thaws this device.
+	 */
 	protected void doFreeze()
 	{
 	}
